With body logging on, a failed response whose JSON carries code, msg and data always reaches the caller as status 200, so the real HTTP status is lost. Clients that need the true status should be able to opt out, with today's behaviour staying the default.

At body level, the interceptor reads the buffered response into a string and then tests only two things: that the response is not successful and that the string is not empty. If both hold, it goes on to parse the JSON, and as the comment there says, a body with code, msg and data makes the response come back with status 200. Nothing in that condition lets the owner of a client say no. The choice of how much to log therefore also decides whether a caller sees the server's status, and those are separate concerns.

I want a switch on the interceptor itself, next to the other setters. Lowering the level would also avoid the rewrite, but it costs the body logging, so it is no real alternative. A fifth level would be worse, because levels describe verbosity and this is about what the caller receives. Clients in the program build the interceptor with the no-argument constructor and set the level to BODY, and probably rely on reading the envelope from a seemingly successful response, so the switch has to start out enabled. The setter returns the interceptor, so it can be chained when the client is configured.

Take a 422 response with the body {"code":7,"msg":"bad","data":{}}. Under the present lines it passes both tests, is parsed and comes back as 200. With the new condition and the default value, the result is the same. With the switch off, the first operand is false, the JSON is never parsed and the caller gets 422. A 422 with the body "oops" stays 422 either way, since it does not parse.

The field is volatile because one interceptor probably serves several threads at once, and a change should be seen by later responses. The comment above the condition has to mention the switch, or it would claim a rewrite that may not happen. A test should pin down the envelope case with the default and with the switch off, and check that the body is still readable by the caller in both.

@@ -65,6 +65,11 @@
     private OkHttpClient okHttpClient;
 
     /**
+     * Whether a failed response with a code/msg/data JSON body is returned with status 200.
+     */
+    private volatile boolean normalizeErrorStatus = true;
+
+    /**
      * Levels are cumulative: each one logs everything the previous one does, plus more.
      */
     public enum Level {
@@ -154,6 +159,15 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Chooses whether a failed response with a code/msg/data JSON body is returned with status
+     * 200 at {@link Level#BODY}. On by default; pass false to keep the server's own status.
+     */
+    public CustomInterceptor setNormalizeErrorStatus(boolean normalizeErrorStatus) {
+        this.normalizeErrorStatus = normalizeErrorStatus;
+        return this;
     }
 
     public void setOkHttpClient(OkHttpClient client) {
@@ -328,10 +342,11 @@
                     log("");
                     String body = buffer.clone().readString(charset);
 
-                    // When a response fails and its JSON body has all three keys code, msg and
-                    // data, the response is rebuilt with status 200; a body that does not parse
-                    // leaves the status as it is.
-                    if (!response.isSuccessful() && EmptyChecker.isNotEmpty(body)) {
+                    // Unless switched off, when a response fails and its JSON body has all three
+                    // keys code, msg and data, the response is rebuilt with status 200; a body
+                    // that does not parse leaves the status as it is.
+                    if (normalizeErrorStatus && !response.isSuccessful()
+                            && EmptyChecker.isNotEmpty(body)) {
 
                         try {
                             JSONObject jsonObject = new JSONObject(body);
